The profile tab always shows the first shop of the account's pay shop list, so an account with several shops has no way to see another shop's name and logo there. If the stored list is empty, opening the tab crashes. I want a long press on the shop header row to step through the account's shops, with the header showing the chosen one. The choice should survive the fragment being recreated, and shop lookups made from this tab should use the shop on show. An account without shops should get the name prompt and the bundled logo instead of a crash.

Today onStart reads the stored login data through AppState.getUserInfo and fills the header from getPayShopList().get(0). The name comes from that entry, or the prompt "请设置店铺名" when it is null. The phone comes from getMobile(). The logo is loaded through Glide unless it is null or the literal "0", in which case R.mipmap.logo is used. The comment above the name check states the assumption outright: only the first shop is shown, so the list must hold at least one entry. Nothing in the fragment lets the user reach a second shop. The private getUserInfo request is also hard-wired to the first shop's id.

The fix is a remembered position in the pay shop list. I will keep it in an int field, selectedShopIndex, starting at 0 so that today's first-shop behaviour is the default. Every read of the list for display will go through that position instead of the constant 0.

To make the header redrawable from more than one place, I will move the header-filling part of onStart into a private method, showSelectedShop. onStart keeps its super call and its log line and then calls this method. The method still reads AppState.getUserInfo(mContext) on every call, so the existing point about values changed elsewhere showing up on return still holds. I will move that comment onto the method.

For the gesture I choose a long press on shop_info_relat, using ButterKnife's @OnLongClick, which needs a new import next to OnClick. A plain tap on that row already launches ShopInfomationActivity through infoClick, and other rows in the tab have their own click targets. Adding a second tap target inside the header would fight with the row's click.

The handler reads the pay shop list and returns false when the list is null or has fewer than two shops. When the long click goes unhandled, the ordinary tap on release still opens the information screen, exactly as now. With two or more shops the handler advances the position modulo the list size, redraws the header through showSelectedShop and returns true, so that press does not also open the information screen. I type the list as List<?> because the handler only needs its size, and List is already imported.

Because onStart re-reads the stored data each time, the list can change between starts. A remembered position of 2 is meaningless if the account now has two shops. showSelectedShop therefore computes the shop count, treating a null list as zero, and resets selectedShopIndex to 0 whenever it is not below that count.

With a count of zero there is no entry to read. The method then uses null for both name and logo, which falls into the existing prompt and R.mipmap.logo branches. The phone is still set from getMobile(). An empty list no longer throws inside onStart. This matters to the feature itself, because the index must always point inside the list.

I pull the name and logo into local String variables so the position is read once per value. getLogo() is already compared with equals("0") and passed to Glide's load, so it is almost certainly a String. getName() is passed to setText and checked against null, and it is probably a String too. The Glide chain stays as it is, with asBitmap, skipMemoryCache(true), dontAnimate and fitCenter, and I keep its comment. The "0" rule and its comment also stay.

The choice should survive recreation, such as a rotation or the process being restored. I add a private static final key and write the position into the Bundle in an onSaveInstanceState override. onCreate, which currently only calls super, reads it back with a default of 0 when savedInstanceState is not null. This is instance state only. Nothing is written into the stored login data, so AppState and anything that loads it are untouched. The clamp in showSelectedShop also covers a restored position that no longer fits.

getUserInfo posts the shop id as a string made by appending "". I will change it to take the id from get(selectedShopIndex) rather than get(0), and rewrite its comment so it no longer says "first shop". Any lookup made from this tab then concerns the shop on screen. The tag the fragment is found by, "我的", and getFragmentName are unchanged, so the code that looks the fragment up still gets the same UserInfoFragment.

Take a concrete case. An account has two shops: A with name "A" and logo "0", and B with a null name and a non-empty logo string. Today the header always reads "A" with the bundled logo, and a long press on the shop row does nothing more than a tap. With the new code a long press moves selectedShopIndex to 1. The name shows "请设置店铺名" and Glide loads B's logo into logoImg. A second long press wraps back to 0 and shows "A" with the bundled logo. For an account whose pay shop list is empty, the present onStart throws an IndexOutOfBoundsException at get(0). The new code shows the prompt, the mobile number and R.mipmap.logo.

A test should pin down several things: the wrap-around from the last shop back to the first, and that a long press with a single shop returns false and leaves the index at 0. It should check that a saved index larger than a shrunken list falls back to 0 on the next onStart. It should also check that an empty list yields the prompt text instead of a crash.

@@ -18,6 +18,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.jalmeren.R;
@@ -54,6 +55,15 @@
      * Used as the log tag and as the name returned by getFragmentName.
      */
     private String TAG = "UserInfoFragment";
+    /**
+     * Key under which the selected shop position survives recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_SHOP = "selectedShopIndex";
+    /**
+     * Position in the pay shop list of the shop shown in the header; a long press on the shop
+     * row moves it to the next shop.
+     */
+    private int selectedShopIndex = 0;
 
     @Override
     protected int getLayoutResource() {
@@ -63,6 +73,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedShopIndex = savedInstanceState.getInt(KEY_SELECTED_SHOP, 0);
+        }
     }
 
     @Override
@@ -88,29 +101,55 @@
     public void onStart() {
         super.onStart();
         LogUtils.e(TAG, "onStart");
-        // Reading the stored login data on every start means values changed elsewhere show when
-        // the user returns to this tab.
+        showSelectedShop();
+    }
+
+    /**
+     * Fills the header for the shop at selectedShopIndex. Reading the stored login data on every
+     * call means values changed elsewhere show when the user returns to this tab.
+     */
+    private void showSelectedShop() {
         LoginEntity loginEntity = AppState.getUserInfo(mContext);
-        // Only the first shop of the pay shop list is shown, so the list must hold at least one
-        // entry; a null name shows a prompt asking the user to set a shop name.
-        if (loginEntity.getPayShopList().get(0).getName()!= null){
-            shopName.setText(loginEntity.getPayShopList().get(0).getName());
+        // The stored list can shrink between starts, so a remembered position past its end falls
+        // back to the first shop; an empty list shows the name prompt and the bundled logo.
+        int shopCount = loginEntity.getPayShopList() == null ? 0 : loginEntity.getPayShopList().size();
+        if (selectedShopIndex >= shopCount) {
+            selectedShopIndex = 0;
+        }
+        String name = shopCount > 0 ? loginEntity.getPayShopList().get(selectedShopIndex).getName() : null;
+        String logo = shopCount > 0 ? loginEntity.getPayShopList().get(selectedShopIndex).getLogo() : null;
+        // A null name shows a prompt asking the user to set a shop name.
+        if (name != null){
+            shopName.setText(name);
         }else {
             shopName.setText("请设置店铺名");
         }
         shopPhone.setText(loginEntity.getMobile());
         // A logo of null or the literal "0" counts as no logo; for example, a logo of "0" shows
         // the bundled mipmap logo instead of a network load.
-        if (loginEntity.getPayShopList().get(0).getLogo() != null&&!loginEntity.getPayShopList().get(0).getLogo().equals("0")){
+        if (logo != null&&!logo.equals("0")){
             // skipMemoryCache(true) makes Glide bypass its memory cache on each start, so an
             // updated logo is not served from memory; dontAnimate removes the fade-in.
-            Glide.with(mContext).load(loginEntity.getPayShopList().get(0).getLogo()).
+            Glide.with(mContext).load(logo).
                     asBitmap().skipMemoryCache(true).dontAnimate().fitCenter().into(logoImg);
         }else {
             logoImg.setImageResource(R.mipmap.logo);
         }
     }
 
+    @OnLongClick(R.id.shop_info_relat)
+    boolean switchShopLongClick() {
+        // With fewer than two shops there is nothing to switch to, so the press is left
+        // unhandled and the row behaves as before.
+        List<?> shops = AppState.getUserInfo(mContext).getPayShopList();
+        if (shops == null || shops.size() < 2) {
+            return false;
+        }
+        selectedShopIndex = (selectedShopIndex + 1) % shops.size();
+        showSelectedShop();
+        return true;
+    }
+
     @OnClick(R.id.user_info_shop_info_relat)
     void shopInfoClick() {
         CommonUtils.launchActivity(mContext, ShopPrivilegeActivity.class);
@@ -127,10 +166,11 @@
     }
 
     private void getUserInfo(){
-        // Posts the first shop's id, made a string by appending "", and on success passes the
-        // first returned ShopInfo as the "shopInfo" extra to ShopInfomationActivity.
+        // Posts the id of the shop shown in the header, made a string by appending "", and on
+        // success passes the first returned ShopInfo as the "shopInfo" extra to
+        // ShopInfomationActivity.
         httpGo("/shopRepor/shopInfo",
-                new JsonParameter().add("shopId", AppState.getUserInfo(mContext).getPayShopList().get(0).getId() + "").build(),
+                new JsonParameter().add("shopId", AppState.getUserInfo(mContext).getPayShopList().get(selectedShopIndex).getId() + "").build(),
                 new CommonCallBack<List<ShopInfo>>(mContext, false) {
                     @Override
                     public void onSuccess(List<ShopInfo> shopInfoList) {
@@ -154,6 +194,12 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SHOP, selectedShopIndex);
+    }
+
+    @Override
     public void onDestroyView() {
         // Unbinding after the superclass teardown nulls every bound field, so later lifecycle code
         // must not touch them until the next onCreateView.
